The receive-product card reads its product in two separate ways. Binding takes it from the current message, while a tap uses a copy saved during some earlier bind. On a recycled row whose message carries no product, a tap can open the previous message's product, or crash if nothing was ever saved. Binding and tapping should both use the product of the message the row currently shows.

Today `bindContentView` checks `message.getAttachment()`, casts it to `ReceiveProductAttachment`, stores it in the private field `receiveProductAttachment`, and then fills the views from its `ProductSend`. `onItemClick` does not look at the message at all. It reaches through the saved field to `getValue().getUrl()`. The field's own comment admits that a tap follows the last bound message. The bound message is available as `message` in both methods, so this extra state is redundant, and it only matters in the cases where it disagrees with `message`.

Two inputs show the difference. Suppose the holder is first bound to a message whose attachment holds a product with some URL. A later rebind goes to a message whose `getAttachment()` is null. The null check skips the assignment, so the field still points at the first attachment, and a tap opens the first product's URL. Now suppose the very first bind is to such a message. The field stays null, and `onItemClick` throws a NullPointerException on `receiveProductAttachment.getValue()`. The same crash happens on `getUrl()` whenever the attachment exists but `getValue()` returns null.

I want one private accessor that derives the `ProductSend` from the currently bound `message`: null when there is no attachment, otherwise the attachment's value. Both methods will call it, and the field goes away. I keep the plain cast rather than switching to `instanceof`. SessionHelper registers this holder only for `ReceiveProductAttachment`, so the cast is what the current code already relies on, and a wrongly typed attachment still fails the same way it does now. I considered only refreshing the field to null on every bind. That would still leave two paths to the same data and a field whose meaning depends on call order, so removing it is simpler.

With the accessor in place, `bindContentView` can return early when the product is null. This flattens the two nested ifs and needs no separate attachment check. The width and background setup still run first, exactly as before. The picture logic keeps its comment: VISIBLE plus `ImageHelper.loadImage` for a non-null pic, GONE otherwise. Title and price are set unchanged. `onItemClick` still calls `super.onItemClick()` first and opens the URL through `Routers.open` when a product exists. When there is none, it now does nothing instead of opening a stale URL or throwing. That is the one behaviour a user would notice.

A test should bind a holder to a product message and check that a tap routes to that product's URL. It should then rebind the same holder to a message with no attachment and check that a tap routes nowhere. A third case is a fresh holder bound to a message whose attachment value is null, where a tap must not throw.

@@ -22,11 +22,6 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
 public class MsgViewHolderReceiveProduct extends MsgViewHolderBase {
-    /**
-     * Assigned during bind; onItemClick uses the URL of its ProductSend, so a tap follows the last
-     * bound message.
-     */
-    private ReceiveProductAttachment receiveProductAttachment;
     private ImageView ivImage;
     private TextView tvTitle;
     private TextView tvContent;
@@ -56,27 +51,39 @@
         int w = (int) (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(24)
                 - 2 * context.getResources().getDimension(R.dimen.nim_avatar_size));
         setLayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT, contentContainer);
-        if (message.getAttachment() != null) {
-            receiveProductAttachment = (ReceiveProductAttachment) message.getAttachment();
-            ProductSend productSend = receiveProductAttachment.getValue();
-            if (productSend != null) {
-                // The image is shown and loaded only for a non-null picture; otherwise GONE
-                // removes its space from the card.
-                if (productSend.getPic() != null) {
-                    ivImage.setVisibility(View.VISIBLE);
-                    ImageHelper.loadImage(context, productSend.getPic(), ivImage);
-                } else {
-                    ivImage.setVisibility(View.GONE);
-                }
-                tvTitle.setText(productSend.getName());
-                tvContent.setText(productSend.getPrice());
-            }
+        ProductSend productSend = getProductSend();
+        if (productSend == null) {
+            return;
         }
+        // The image is shown and loaded only for a non-null picture; otherwise GONE
+        // removes its space from the card.
+        if (productSend.getPic() != null) {
+            ivImage.setVisibility(View.VISIBLE);
+            ImageHelper.loadImage(context, productSend.getPic(), ivImage);
+        } else {
+            ivImage.setVisibility(View.GONE);
+        }
+        tvTitle.setText(productSend.getName());
+        tvContent.setText(productSend.getPrice());
+    }
+
+    /**
+     * Reads the product from the message this holder is currently bound to, so binding and
+     * clicking always use the same product. Returns null when the message carries none.
+     */
+    private ProductSend getProductSend() {
+        if (message.getAttachment() == null) {
+            return null;
+        }
+        return ((ReceiveProductAttachment) message.getAttachment()).getValue();
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        Routers.open(receiveProductAttachment.getValue().getUrl(), context);
+        ProductSend productSend = getProductSend();
+        if (productSend != null) {
+            Routers.open(productSend.getUrl(), context);
+        }
     }
 }
